The QR scan result screen only behaves properly once its data has loaded. While the load is pending, the body under the app bar is blank, the back arrow does nothing, and the system back press is swallowed, so the user cannot leave. The failure dialog and the screen-view event are also triggered again each time the screen recomposes, which can repeat the dialog and inflate visit counts. A pending load should show progress and let both back controls leave the screen. Each failure should raise its dialog once, and each loaded result should be counted once.

The screen has three situations to deal with: the load has failed, it is still pending, or it has succeeded. Only the last one is handled fully today. I want to treat the other two with the same care, and at the same time stop one-off work from depending on how often Compose happens to run the function.

The pending case is the worst for a user. `data` is null for anything that is not a `Success`, and the content lambda then returns at once, which leaves the app bar over an empty body. The arrow callback is wrapped in `data?.let`, so a tap on it is silently dropped. The `BackHandler` at the bottom has no `enabled` argument, so it is always active once the function gets that far, and its body is also a `data?.let`. The system back press is therefore consumed and nothing happens.

Take a user who scans a code on a slow connection and presses back before the result arrives. Under the present lines `data` is null, the handler takes the event, the `let` is skipped, and the user stays on a blank page. With the new lines `data != null` is false, so the handler is disabled and the event goes on to the next enabled callback or to the default action of the host. Once `data` is loaded, the same press calls `navigationBackButtonClick(true, state)`, exactly as it does now.

I cannot simply call `navigationBackButtonClick` while the load is pending, because its second parameter is a non-null `AppointedReservationQRCodeData` and there is nothing truthful to pass. Making that parameter nullable would force every caller to change its lambda. A separate cancel callback would avoid that, but callers would then have to wire it up before anything improved. The platform already has a suitable answer for leaving a screen that holds no result, which is the ordinary back action.

For the system press, the `enabled` argument of `BackHandler` is enough. The arrow needs a little more, since it is a plain click and not a back event. I read `LocalOnBackPressedDispatcherOwner.current` during composition and let the arrow call `onBackPressed()` on that dispatcher when `data` is null. It cannot loop back into this screen, because the screen's own handler is disabled in exactly the same state. Both controls therefore go through one path, and whatever the host does for back applies to both.

That path relies on the host reacting to the dispatcher, either through a registered callback or through its default action. This is probably so, but it still has to be checked for a host that overrides `onBackPressed` itself, because the arrow does not go through such an override. If the owner is missing, the safe call makes the arrow do nothing, which is no worse than today.

The body needs to say that something is happening. I add a small private composable that draws a bordered card with a `CircularProgressIndicator` centred inside it, on the neutral background. A frame in the place where the result will appear reads better than a bare spinner on an empty page. The indeterminate indicator also carries progress semantics, so accessibility services have something to announce without a new string. I leave the booking button out of this body, because there is no driver or group to book yet.

The indicator covers every state that is neither a failure nor a success, so it also appears before the request has started. That is right for the user, since from their side both moments are the same wait. A very fast load may show the indicator for a frame or two. I accept that, because a delay would add timing state to the screen for little benefit.

The failure branch has a different problem. `showDialogType` is called directly from composition, so each recomposition in the `Fail` state calls it again. If the screen composes twice while the value is the same `Fail`, the present lines ask for the `UNAVAILABLE_SCAN` dialog twice. If the callback changes state that this screen's parent reads, calling it during composition could even cause the next recomposition. The number of dialogs should follow from the number of failures.

`LaunchedEffect` keyed on the failure gives that. With the same two compositions, the callback runs once. A later attempt that passes through a composed pending state and fails again gets its own call, because the effect has left the composition in between and starts afresh. The arguments do not change, and a null `confirmed` still passes `false` as the pet flag. The early return stays, so nothing is drawn for a failure and no back interception is installed. The one difference in timing is that the callback now runs just after the composition is applied and not in the middle of it.

The screen-view event has the same cause. `resumeScreen` is called inside the content lambda, so three compositions with the same loaded data send three events for one visit. For a ride whose `group` is "A" and whose `driver` is "B", all three carry the name "A". After the change, one event goes out with the name "A" and the same `type` and `category`. Only the count differs, although anyone who compares visit numbers over time should expect them to drop.

I key that effect on both `confirmed` and `data`, because the page metadata is built from both. Keying on `Unit` would miss a change of ride or result while the screen stays up, and keying on `data` alone would miss a change of ride. If a caller rebuilt `confirmed` as an unequal object on every recomposition, the event would still repeat. That seems unlikely for a confirmed ride, and it would be no worse than today. A remembered "already sent" flag would give a similar result, but I would have to reset it by hand, and the effect keys do that for me.

Tests should drive the screen through the load states with recording callbacks. In the pending state, the progress indicator should exist, and neither the arrow nor the system press should call `navigationBackButtonClick`, while a back callback registered outside the screen should receive both. With loaded data, both controls should report `true` with that data, and the outer callback should receive nothing. In the failed state, forcing a recomposition should leave the `showDialogType` count at one, and a second failure after a pending state should bring it to two.

The event deserves the same treatment: recompose with unchanged inputs and expect one `resumeScreen` call, then supply different data and expect a second. The public signature of `AppointedReservationQRCodeUI` stays as it is, so callers need no change. The comments that describe a silent pending state and work done during composition have to be rewritten, since they would otherwise be false.

@@ -2,19 +2,22 @@
  * Shows the result of an appointed-reservation QR scan. The screen reads the scanned driver or
  * group data from a Mavericks view model built from the confirmed ride, and turns its async state
  * into either an error dialog or a driver profile screen. A failed load hands off to
- * showDialogType and draws nothing. A pending load draws only the app bar, and a successful load
- * draws a scrollable card with notices above a pinned booking button. The back arrow and the
- * system back press both report the loaded data to navigationBackButtonClick, and the booking
- * button hands it, with the driver kind, to onSelectedDriverListener.
+ * showDialogType once and draws nothing. A pending load draws the app bar above an empty card
+ * with a progress indicator, and a successful load draws a scrollable card with notices above a
+ * pinned booking button. Once data has loaded, the back arrow and the system back press both
+ * report it to navigationBackButtonClick; before that, both fall through to the back handling of
+ * the host. The booking button hands the data, with the driver kind, to onSelectedDriverListener.
  */
 package app.reservation.ui
 
 import analytics2.AnalyticsAdapter
 import analytics2.ScreenType
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,33 +83,44 @@
     // value, which moves through Mavericks states such as Loading, Success and Fail.
     val viewState = viewModel.collectAsState(AppointedReservationQRCodeState::appointedReservationQRCodeData)
 
-    // On failure the dialog callback runs from composition and the function returns before the app
-    // bar and the BackHandler at the end, so no back interception is installed in this state; a
-    // null confirmed passes false as the pet flag.
-    if (viewState.value is Fail<*>) {
-        showDialogType(ReservationIssue.UNAVAILABLE_SCAN, confirmed?.isFromPet == true)
+    // The dialog callback runs from an effect keyed on the failure, so recomposing in this state
+    // does not ask for the dialog again. A new failure after another attempt does. The function
+    // returns before the app bar and the BackHandler at the end, so no back interception is
+    // installed in this state; a null confirmed passes false as the pet flag.
+    val failure = viewState.value as? Fail<*>
+    if (failure != null) {
+        LaunchedEffect(failure) {
+            showDialogType(ReservationIssue.UNAVAILABLE_SCAN, confirmed?.isFromPet == true)
+        }
         return
     }
-    // Any state other than Success, such as Loading, yields null here, so the callbacks below skip
-    // their work until data arrives.
+    // Any state other than Success, such as Loading, yields null here, which the code below treats
+    // as a pending load.
     val data: AppointedReservationQRCodeData? = (viewState.value as? Success<AppointedReservationQRCodeData>)?.invoke()
-
-    // The arrow forwards only once data has loaded, passing true with the data; the biz group
-    // button does nothing on this screen.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // Once data has loaded, the arrow passes true with the data. Before that there is nothing to
+    // report, so it acts like a system back press, which the disabled BackHandler at the end lets
+    // through to the host. The biz group button does nothing on this screen.
     AppointedReservationAppBarsUI(
         confirmed!!,
         navigationBackButtonClick = {
-            data?.let { state ->
-                navigationBackButtonClick(true, state)
+            if (data != null) {
+                navigationBackButtonClick(true, data)
+            } else {
+                backDispatcher?.onBackPressed()
             }
         },
         bizGroupButtonClick = {},
         title = stringResource(id = StringIds.taxi_appointed_reservation_driver_profile),
         isConfirmed = true,
     ) {
-        // Leaves the app bar with an empty body while data is null, so everything below can treat
-        // data as non-null.
-        if (data == null) return@AppointedReservationAppBarsUI
+        // Draws the pending body and stops while data is null, so everything below can treat data
+        // as non-null.
+        if (data == null) {
+            AppointedReservationQRCodeLoading()
+            return@AppointedReservationAppBarsUI
+        }
 
         // Example: type "DRIVER" with driver.kind "PET" gives "PET"; any other type reads
         // group.driverKind instead, and a null from either side becomes "" further down.
@@ -113,22 +129,25 @@
         } else {
             data.group?.driverKind
         }
-        // The screen-view event is sent from inside the content lambda, so it runs each time this
-        // content composes with data. Name example: group "A" and driver "B" give "A", while group
-        // and driver both null give "". The category is "biz" only when isReservationBizGroup is
-        // exactly true; null or false gives "".
-        analyticsAdapter.resumeScreen(
-            screenName = screenName,
-            type = ScreenType.TIARA,
-            customProperties = emptyMap(),
-            pageMeta = mapOf(
-                "id" to confirmed.referrer,
-                "type" to (driverKind ?: ""),
-                "name" to if (confirmed.group != null) confirmed.group ?: "" else confirmed.driver ?: "",
-                "category" to if (confirmed.isReservationBizGroup == true) "biz" else ""
-            ),
-            sectionName = "택시",
-        )
+        // The screen-view event is sent from an effect keyed on the ride and the loaded data, the
+        // two sources of the page metadata, so recomposing with the same values does not count as
+        // another visit. Name example: group "A" and driver "B" give "A", while group and driver
+        // both null give "". The category is "biz" only when isReservationBizGroup is exactly
+        // true; null or false gives "".
+        LaunchedEffect(confirmed, data) {
+            analyticsAdapter.resumeScreen(
+                screenName = screenName,
+                type = ScreenType.TIARA,
+                customProperties = emptyMap(),
+                pageMeta = mapOf(
+                    "id" to confirmed.referrer,
+                    "type" to (driverKind ?: ""),
+                    "name" to if (confirmed.group != null) confirmed.group ?: "" else confirmed.driver ?: "",
+                    "category" to if (confirmed.isReservationBizGroup == true) "biz" else ""
+                ),
+                sectionName = "택시",
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -251,12 +270,45 @@
             }
         }
     }
-    // While data is null this handler still consumes the system back press without calling
-    // anything. Once data has loaded, it reports true with the data, the same as the app bar
-    // arrow.
-    BackHandler {
+    // While data is null this handler is disabled, so the system back press reaches the host and
+    // the user can leave a pending load. Once data has loaded, it reports true with the data, the
+    // same as the app bar arrow.
+    BackHandler(enabled = data != null) {
         data?.let { state ->
             navigationBackButtonClick(true, state)
         }
     }
 }
+
+/**
+ * Body shown under the app bar until the scanned data arrives: a card framed like the loaded one,
+ * with a progress indicator in place of the driver or group profile. It has no booking button,
+ * because there is nothing to book yet.
+ */
+@Composable
+private fun AppointedReservationQRCodeLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(RenbezaTheme.colors.neutral6)
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            shape = RoundedCornerShape(5.dp),
+            border = BorderStroke(1.dp, RenbezaTheme.colors.neutral5),
+            elevation = 0.dp,
+            content = {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(160.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = RenbezaTheme.colors.neutral2)
+                }
+            }
+        )
+    }
+}
